Switching levels in the address picker does more work on the main thread than it needs to. Each tap hides and re-shows tabs that were already visible, colours the active tab twice and rewrites labels that have not changed. Each area reply is also regrouped into rows on the main thread just before the list is filled.

Make this path cheaper so taps stay smooth on slow devices and with long lists. Tabs, labels, colours, row order and index letters must look the same as today. One difference is acceptable: a reply that cannot be regrouped may count as a failed request.

The path that matters here is what happens on every tap in the picker: the tab strip is redrawn by refrenshTopView and a new list is requested by getAddressList. Both put avoidable work on the main thread, at the moment when the user expects an immediate response. None of it is large by itself, but it repeats for every level and every jump back to an earlier tab.

refrenshTopView starts by hiding llShiqu, llXian and llJiedao, whatever the state of addressBean. It then calls showView again for each tab whose parent level has a name. A tab that was visible and should stay visible therefore goes to GONE and back to VISIBLE within one call. Setting a visibility that a view already has is close to free in Android, but a real change invalidates the view and requests layout, so this round trip asks for work that changes nothing on screen.

Colours follow the same pattern. All four tabs are first passed to changeStatus with false, and the active one is coloured again afterwards. Inside changeStatus, the colour resource is looked up inside the loop, once per TextView child, although status does not change during the call. Every child gets the same value, so one lookup per call is enough.

The labels are assigned unconditionally too. Assigning text to a TextView can trigger a new measurement even when the characters are identical, and most redraws leave most labels as they were. Jumping back to an earlier tab changes none of the four, because the names in addressBean are untouched by the jump.

Take a bean with province_str "A1", city_str "B1" and area_str null, already drawn on screen, and let the user switch between the first two tabs. Today llShiqu and llXian are both hidden and shown again, changeStatus runs five times, and all four labels are assigned. With the new lines llShiqu and llXian are only told to be visible, which they already are, llJiedao is only told to be hidden, changeStatus runs four times, and no label is assigned because "A1", "B1" and the two prompts are already in place.

For visibility I decide from the name of the level above and call either showView or hideViews once per tab. I keep those two functions because they are public and already say what is meant. One detail has to survive: llSheng is never hidden here, only shown when province_str is set, so it appears in the show branch and nowhere in the hide branch. With province_str null, its visibility is left alone exactly as before.

For colours I reset only the tabs that are not active and leave the active one to the when that follows. I could also compare each child's current colour before writing, but a TextView may start with a colour state list, and skipping the write because the current colour matches would leave that list in place. Writing every time but only once keeps the result identical, and the early return for a missing context stays in front of the lookup, so a detached fragment still does not touch resources.

Label writes go through a small helper that compares with TextUtils.equals first. That compares characters rather than object types, which matters because the text a TextView returns is a CharSequence and need not be a String. The prompts for unset levels keep their exact wording, and the header can still copy the active tab's label, since each label holds the right value after the helper returns whether or not it was written.

The other half is the reply. The stream switches to the main thread with observeOn, and only then does next call rearrange, which builds a row object for every entry. Moving that step into a map ahead of observeOn lets it run on the io scheduler along with the request. It is safe there because rearrange takes the reply and fills a local result, with no view or fragment state involved. The observer then receives finished rows and only hands them to the adapter, which must stay on the main thread.

This does move one failure. If a group arrives with a null list, reading it throws. Today that happens inside next on the main thread; afterwards it happens inside the stream, which passes it to the observer as an error, and ProgressObserver probably treats that like any failed request. I consider this acceptable, and arguably gentler, but it is a difference and has to be stated. Well-formed replies are unaffected, including groups with empty lists, which still add no rows.

While there, rearrange can size its result up front. A reply with group "A" holding two entries and group "B" holding three gives rowCount 5, so the list is allocated for five rows instead of growing as rows are added. The rows themselves come out as today: five of them, with "A" on the first and "B" on the third. The gain is modest and costs one short pass over the groups. I deliberately do not keep earlier replies to skip requests on a tab jump: that would change how fresh the data is, which is a separate decision.

Tests should pin down the visible result rather than the mechanics. With nothing set, with only a province, and with province and city, the right tabs should be visible and the prompts should appear for unset levels; after jumping back, exactly one tab should carry the active colour. Clearing deeper levels by picking another province must hide the tabs that no longer apply. For the list, the two-group reply should give the five rows above in order. AddAddressActivity creates the picker through newInstance and registers its listener, and neither of those is affected.

@@ -178,41 +178,26 @@
     }
 
     /**
-     * Rebuilds the tab strip from addressBean. Tabs 2 to 4 are hidden first, and each filled level
-     * reveals the next tab. With only a province chosen, for example, the province and city tabs
-     * show and the county and street tabs stay hidden. Every tab is then reset to the normal
-     * colour, and only the currentType tab is highlighted.
+     * Rebuilds the tab strip from addressBean. Each filled level reveals the next tab. With only a
+     * province chosen, for example, the province and city tabs show and the county and street tabs
+     * stay hidden. Only the currentType tab is highlighted. Each tab is shown or hidden once and
+     * coloured once, and its text is written only when it differs, to avoid needless layouts.
      */
     private fun refrenshTopView() {
-        hideViews(binding.llShiqu, binding.llXian, binding.llJiedao)
-        changeStatus(binding.llSheng, false)
-        changeStatus(binding.llShiqu, false)
-        changeStatus(binding.llXian, false)
-        changeStatus(binding.llJiedao, false)
+        if (addressBean.province_str != null) showView(binding.llSheng, binding.llShiqu) else hideViews(binding.llShiqu)
+        if (addressBean.city_str != null) showView(binding.llXian) else hideViews(binding.llXian)
+        if (addressBean.area_str != null) showView(binding.llJiedao) else hideViews(binding.llJiedao)
+        // The active tab is coloured in the when below, so only the others are reset here.
+        if (currentType != 1) changeStatus(binding.llSheng, false)
+        if (currentType != 2) changeStatus(binding.llShiqu, false)
+        if (currentType != 3) changeStatus(binding.llXian, false)
+        if (currentType != 4) changeStatus(binding.llJiedao, false)
         // An unset level shows its prompt text instead of a name, and the header copies whichever
         // text the active tab ends up with.
-        binding.tvSheng.text = addressBean?.province_str?.let {
-            showView(binding.llSheng)
-            showView(binding.llShiqu)
-            it
-        } ?: run {
-            "请选择省份/地区"
-        }
-        binding.tvShiqu.text = addressBean?.city_str?.let {
-            showView(binding.llXian)
-            it
-        } ?: run {
-            "请选择城市"
-        }
-        binding.tvXian.text = addressBean?.area_str?.let {
-            showView(binding.llJiedao)
-            it
-        } ?: run {
-            "请选择县"
-        }
-        binding.tvJiedao.text = addressBean?.region_str ?: run {
-            "请选择街道"
-        }
+        setTextIfChanged(binding.tvSheng, addressBean.province_str ?: "请选择省份/地区")
+        setTextIfChanged(binding.tvShiqu, addressBean.city_str ?: "请选择城市")
+        setTextIfChanged(binding.tvXian, addressBean.area_str ?: "请选择县")
+        setTextIfChanged(binding.tvJiedao, addressBean.region_str ?: "请选择街道")
 
         val findViewById = headView?.findViewById<TextView>(R.id.tv_remind)
         when (currentType) {
@@ -245,18 +230,27 @@
         // Returns without recolouring when the fragment is not attached. Only direct TextView
         // children are tinted, so nested views keep their colour.
         val context = context ?: return
+        val color = context.resources.getColor(
+            if (status) R.color.selecte_txt_color else R.color.main_title_color
+        )
 
         for (i in 0 until layoutPrent.childCount) {
             val childAt = layoutPrent.getChildAt(i) ?: continue
             when (childAt) {
                 is TextView -> {
-                    childAt.setTextColor(
-                        context.resources.getColor(
-                            if (status) R.color.selecte_txt_color else R.color.main_title_color
-                        )
-                    )
-                }
-            }
+                    childAt.setTextColor(color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs, because setText can request a layout even for an equal
+     * value.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
         }
     }
 
@@ -300,19 +294,18 @@
         RetrofitHelper.setParamsCompleteGetAPI(params)
             .getArea(params)
             .map(RetrofitHelper.HttpResultFuct())
+            // Regrouping visits every row, so it stays on the io scheduler, ahead of the switch to
+            // the main thread.
+            .map { rearrange(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ProgressObserver<List<AddressAreaBean.DataDTO>>(context) {
-                override fun next(dataEntity: List<AddressAreaBean.DataDTO>) {
+            .subscribe(object : ProgressObserver<List<AddressAreaBean.NewSortDTO>>(context) {
+                override fun next(dataEntity: List<AddressAreaBean.NewSortDTO>) {
                     val adapter = binding.adressPickerRv.adapter
                     // The response replaces the whole list, so rows from the previous level never
                     // mix with the new ones.
                     if (adapter is BaseQuickAdapter<*, *>) {
-                        (adapter as BaseQuickAdapter<AddressAreaBean.NewSortDTO, *>).setNewData(
-                            rearrange(
-                                dataEntity
-                            )
-                        )
+                        (adapter as BaseQuickAdapter<AddressAreaBean.NewSortDTO, *>).setNewData(dataEntity)
                     }
                 }
             })
@@ -325,7 +318,10 @@
      * list adds no rows.
      */
     private fun rearrange(dataEntity: List<AddressAreaBean.DataDTO>): java.util.ArrayList<AddressAreaBean.NewSortDTO> {
-        val result = java.util.ArrayList<AddressAreaBean.NewSortDTO>()
+        // The row count is known up front, so the list is allocated once at its final size.
+        var rowCount = 0
+        dataEntity.forEach { dto -> rowCount += dto.list.size }
+        val result = java.util.ArrayList<AddressAreaBean.NewSortDTO>(rowCount)
         dataEntity.forEach { dto ->
             dto.list.forEachIndexed { index, listDTO ->
                 val par = AddressAreaBean.NewSortDTO().apply {
